The record list can say how many records it holds, but not how many are still in progress. A screen that wants to show that number or stop waiting has to repeat the list's own status rule. Let it ask the list directly, with rows displaying as today.

Today getCount is the question a screen can ask about the size of the list, and it answers with list.size(), or 0 when the list is null. The rule for whether a record is still in progress sits inside the row binding: a request status of 0 hides the haveLoaded panel and shows the loading one. Nothing there hands that result to anyone else. The fragment that uses the adapter already reads getCount to find its last index and tells the progress loader to exit, so it is a natural place to want this number, for example to decide whether there is anything left to wait for.

I add a public getLoadingCount that walks the list and counts the records in progress. The fragment could loop over its own records and compare the status itself, but then the meaning of 0 would live in two classes and could drift from what the rows display. For the same reason I move the comparison into a small private isLoading method and let the row binding call it too, so the number and the visible loading panels come from one rule. I compute the count on each call instead of keeping a running total, because the list belongs to the caller and a record's status may change without the adapter hearing of it. A single pass over the list is cheap enough for that.

Take four records with request statuses 0, 1, 2 and 0. Under the present lines getCount gives 4, and nothing says that two of them are unfinished. With the new method getCount still gives 4 and getLoadingCount gives 2. If the first record then moves to status 1, the next call gives 1. As with any change to the records, the rows on screen follow only once they are bound again, so the number can briefly be ahead of what is drawn.

A null list gives 0, matching getCount, and so does an empty one. A test should pin down the mixed list above, both of those zero cases, and a status change between two calls. It should also check that a record with status 0 still binds to the loading panel, since that condition now goes through the shared method.

@@ -50,6 +50,26 @@
 	public int getCount() {
 
 		return list != null ? list.size() : 0;
+	}
+
+	/**
+	 * Counts the records still in progress, 0 when there is no list. Computed on every call, since
+	 * the records can change outside the adapter.
+	 */
+	public int getLoadingCount() {
+		int count = 0;
+		if (list != null) {
+			for (QueryRecord record : list) {
+				if (isLoading(record)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private boolean isLoading(QueryRecord record) {
+		return record.getRequestStatus() == 0;
 	}
 
 	/**
@@ -105,7 +125,7 @@
 			}
 
 			// Status 0 shows the loading panel. INVISIBLE keeps the hidden panel's space.
-			if (list.get(position).getRequestStatus() == 0) {
+			if (isLoading(list.get(position))) {
 				viewHolder.haveLoaded.setVisibility(View.INVISIBLE);
 				viewHolder.loading.setVisibility(View.VISIBLE);
 				viewHolder.loading_time.setText(list.get(position)
